Players can give themselves or others a custom skin, but there is no way to take one away again. Once a PNG has been stored for a UUID it is re-registered on every reload, so the only escape is to overwrite it with another image or delete files from the config folder by hand. The skin service needs a way to remove a stored custom skin. Removing it should drop the shown texture so the player falls back to their normal skin. It should report failure the same way applying a skin does. A reload that is still pending should not bring the removed skin back.

Today the service has only two ways to touch a stored skin. applySkinFile validates an image and copies it over the stored file. reloadPersistedSkin re-registers whatever file is stored. Both lead to hasStoredSkin being true for that UUID afterwards, and resolveStoredSkinIdentifier and resolveActiveLocalSkinIdentifier keep reloading the file whenever the cache is empty. Nothing deletes the file or releases the texture registered under textureIdFor(uuid). So a custom skin is effectively permanent once applied.

I want a public removal entry point next to applySkinFile, with the same contract: a boolean result and a message in lastError when it fails. It resolves the path through getStoredSkinPath(uuid). A null path means a null UUID, which gets the same "无效 UUID" message applySkinFile uses. It then calls Files.deleteIfExists. An IOException there sets a new "删除皮肤失败" message and returns false, leaving cache and texture alone, because the file is still on disk and would reload anyway. A file that was already absent is not an error. The method still clears the cache and releases the texture, so it also works as a reset when state and disk disagree.

After the file is gone I clear the cache entry with PlayerSkinCache.clearCustomSkin. Then I release the texture under the identifier. The code already does this in registerStoredSkinTexture: it checks method_4619 and then calls method_4615. I pull those two lines into a small private helper so removal and registration share them, rather than copying the check.

Texture manager calls belong on the client thread. The existing code decides this with method_18854 and queues work through client.execute otherwise, so removal does the same. That keeps the UI path synchronous and avoids touching textures from a background thread.

The subtle part is a registration that is already queued. reloadPersistedSkin adds the UUID to LOADING_PERSISTED, and when it is not on the client thread loadStoredSkin reads and validates the image, then hands it to client.execute. If removal happens between those two moments, the queued task would register the old image and put it back into the cache, even though the file is gone. I considered having the task re-check whether the stored file still exists. But that is a filesystem call on the render thread, and it would be wrong if a new skin had been applied in the meantime. The in-flight mark already says whether a load is still wanted. So removal clears the mark, and the queued lambda registers only while the mark is present, otherwise closing the image it owns. The queued branch is reached only from reloadPersistedSkin, which always sets the mark first. The three-argument overload also defaults to queuing without a mark, but it is private and nothing in the class calls it.

This check also changes one interleaving with applySkinFile. Say a reload is queued and the user applies a new image. The synchronous registration removes the mark, so the stale queued task now discards the old image instead of overwriting the new one. Before, the old image could win because it ran last. If the applied image fails validation, loadStoredSkin removes the mark on its failure path. The stale task is then dropped, and applySkinFile's own call to reloadPersistedSkin sets a fresh mark and reloads the untouched file. Either way the visible result is right. The LOADING_PERSISTED comment has to mention removal and the discard behaviour, and the file header should name the new operation and the delete failure.

I leave the remembered source path in LocalProfileStore alone. reloadPersistedSkin reads it only after confirming the stored file exists, so a stale value is harmless. Clearing it would mean passing null into a setter whose handling of null I have not checked. PlayerSkinCache calls reloadPersistedSkin only when hasStoredSkin is true, so once the file is deleted it stops reviving the skin.

For an example, take a non-local player whose skin sits at mcsrranked_skins/<uuid>.png and is cached under custom_skin/ followed by the 32 hex digits. Today there is no call that undoes this. After removal the file is gone, the cache entry is cleared, the texture is released, hasStoredSkin is false, and resolveStoredSkinIdentifier returns null. For the local player the path is mcsrranked_custom_skin.png with the fixed local identifier. After removal resolveActiveLocalSkinIdentifier finds no cache and no stored file, so it falls through to the player entity's skin when method_3127 is true.

Tests should cover several cases. Removal with a null UUID returns false with "无效 UUID". Removal when no file exists returns true and leaves the cache empty. Removal deletes the file and empties the cache. A registration queued before removal does not repopulate the cache once it runs. A successful applySkinFile that overlaps a queued reload keeps the new skin. Existing applySkinFile results and messages must be unchanged.

@@ -2,9 +2,10 @@
  * Keeps custom player skins as PNG files in the config directory and registers them as textures,
  * recording each identifier in PlayerSkinCache. The local player uses one fixed file and one fixed
  * identifier, while other players get <uuid>.png in a skins subdirectory and an identifier built
- * from the UUID. applySkinFile loads and checks a new image before copying it into place, and
- * reloadPersistedSkin re-registers a stored file. LOADING_PERSISTED marks in-flight loads per
- * UUID, and read or size failures leave a message in lastError.
+ * from the UUID. applySkinFile loads and checks a new image before copying it into place,
+ * reloadPersistedSkin re-registers a stored file, and removeSkin deletes one and drops its
+ * texture. LOADING_PERSISTED marks in-flight loads per UUID, and read, size or delete failures
+ * leave a message in lastError.
  */
 package com.example.mcsrranked.sim.gui.util;
 
@@ -44,8 +45,9 @@
 	private static volatile String lastError = "";
 
 	/**
-	 * UUIDs with a stored-skin load in progress. Each is removed on every failure path, or once
-	 * the texture is registered, which may happen later on the client's executor.
+	 * UUIDs with a stored-skin load in progress. Each is removed on every failure path, when the
+	 * skin is removed, or once the texture is registered, which may happen later on the client's
+	 * executor. A queued registration whose mark is gone discards its image instead.
 	 */
 	private static final Set<UUID> LOADING_PERSISTED = ConcurrentHashMap.newKeySet();
 
@@ -135,6 +137,43 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored skin for the UUID and drops its texture, so the player falls back to the
+	 * normal skin lookup. A missing file is not an error; false means the UUID was null or the file
+	 * could not be deleted, with the reason in lastError.
+	 */
+	public static boolean removeSkin(UUID uuid) {
+		lastError = "";
+		Path stored = getStoredSkinPath(uuid);
+		if (stored == null) {
+			lastError = "无效 UUID";
+			return false;
+		}
+		try {
+			Files.deleteIfExists(stored);
+		} catch (IOException e) {
+			lastError = "删除皮肤失败";
+			return false;
+		}
+		// Clearing the mark makes any registration still queued for this UUID discard its image.
+		LOADING_PERSISTED.remove(uuid);
+		PlayerSkinCache.clearCustomSkin(uuid);
+		class_310 client = class_310.method_1551();
+		if (client != null) {
+			class_2960 skinId = textureIdFor(uuid);
+			if (client.method_18854())
+				releaseTexture(client, skinId);
+			else
+				client.execute(() -> releaseTexture(client, skinId));
+		}
+		return true;
+	}
+
+	private static void releaseTexture(class_310 client, class_2960 skinId) {
+		if (client.method_1531().method_4619(skinId) != null)
+			client.method_1531().method_4615(skinId);
+	}
+
 	public static void reloadPersistedSkin(UUID uuid) {
 		if (uuid == null)
 			return;
@@ -276,7 +315,14 @@
 			if (sync)
 				registerStoredSkinTexture(client, uuid, skinId, image);
 			else
-				client.execute(() -> registerStoredSkinTexture(client, uuid, skinId, image));
+				client.execute(() -> {
+					// A removal or a newer registration while this was queued clears the mark; the
+					// stale image is then closed instead of registered.
+					if (LOADING_PERSISTED.contains(uuid))
+						registerStoredSkinTexture(client, uuid, skinId, image);
+					else
+						image.close();
+				});
 
 			// The remembered path is saved only for the local player, after the size check passes.
 			if (isLocalPlayer(uuid))
@@ -291,10 +337,9 @@
 
 	private static void registerStoredSkinTexture(class_310 client, UUID uuid, class_2960 skinId,
 			class_1011 image) {
-		// An existing entry under this identifier is passed to method_4615 before the new texture
-		// is registered, because identifiers are reused across reloads.
-		if (client.method_1531().method_4619(skinId) != null)
-			client.method_1531().method_4615(skinId);
+		// An existing entry under this identifier is released before the new texture is
+		// registered, because identifiers are reused across reloads.
+		releaseTexture(client, skinId);
 		class_1043 texture = new class_1043(image);
 		client.method_1531().method_4616(skinId, texture);
 		PlayerSkinCache.setCustomSkin(uuid, skinId);
